Replaying a mood gives up at the first thing that goes wrong. If one saved light has a subnet, device or channel that is not a number, every light after it stays as it was, and the air, audio, curtain and DIY parts of the mood never go out. The user taps a mood and gets half of it. One bad saved row should cost only that row, and a device group whose rows cannot be loaded should cost only that group. The rest must still be sent, in the same order and with the same spacing as today.

A mood replay is one worker thread that walks the device groups in turn, and all of it sits inside a single try whose catch prints the exception and then lets the thread finish. That catch is the only place where a failure is handled, so wherever something throws, the replay ends there. The sends that already went out stay sent, and everything still to come is lost without the user learning why.

The lights make this easy to hit. Their subnet, device and channel are stored as text and go through Integer.parseInt right at the send, so an empty or mistyped value raises a NumberFormatException. Lights are also the first group to run, which is the worst position for it: a bad light row takes down its own group and then air, audio, curtains and DIY commands as well.

Take a mood with three light rows and one curtain row. The first light has channel "1" and brightness 100, the second has an empty channel, the third has channel "3" and brightness 50, and the curtain is one that takes a percentage, set to 40. Today the first light gets the payload 1, 100, 0, 0 and the thread sleeps 300 ms. Then parseInt fails on the empty text, control jumps to the catch, and neither the third light nor the curtain hears anything.

With the new behaviour the first light goes out the same way, the second prints its exception and is given up, and the third gets 3, 50, 0, 0. The replay then carries on into the later groups, and the curtain gets its switch number followed by 40, 0, 0. The only thing missing from the room is the one light whose saved data makes no sense.

The natural unit of failure is the saved row, because one row describes one device state. The smallest remedy would be to guard only the number parsing in the light loop, but that fixes one cause and leaves the structure alone: a send that throws for an audio or curtain row would still end everything after it. I want the same rule in all five loops, so the loop itself should own the rule and the groups should only say how a row is sent.

That leads to a small generic helper, sendRows, which takes a way to load the rows and a way to send one of them. Each group's loop header becomes a call to it and the body stays exactly as it stands, now as a lambda. The alternative is a try and catch written out inside every loop. That means five copies of the same handling, and the air body, by far the longest, would have to be indented one level deeper for no gain. None of the bodies relies on leaving its loop early, so turning them into lambdas does not alter their meaning.

Loading deserves the same care. Each query runs inside the same big try, so if the audio rows cannot be read, curtains and DIY commands are lost although they have nothing to do with that table. Passing the query in as a lambda, and not its finished result, lets the helper catch that failure too and simply return, so the next group gets its turn. If I passed the list directly, the query would run before the helper is entered and its exception would still reach the outer catch.

Interruption must be treated differently from a bad row. The pauses are Thread.sleep calls inside the row bodies, and an InterruptedException there means that somebody wants the thread to stop, not that the row is broken. A plain catch of Exception around the row would swallow it and go on with the next device. So the helper rethrows InterruptedException first and catches everything else after that, and an interrupted replay still ends in the outer catch as it does now.

The two functional interfaces declare throws Exception. The row bodies call Thread.sleep, so they need at least the checked interrupt, and the present catch is broad enough that the client's send methods could declare checked exceptions of their own; I have not confirmed whether any do. The wide signature accepts both without extra wrapping in the groups. I write the interfaces here and do not borrow ones from the Java function package, since those cannot throw checked exceptions.

The pause belongs to the row, so a row that fails before its sleep adds no delay. In the example the third light follows the first by about 300 ms, the same gap as between two good neighbours, because the second put nothing on the bus. A send that throws after its data has really left would let the next row follow without a gap. That is probably rare, and sleeping after every failure would only slow a replay in which nothing gets through.

Audio needs one decision, since a row there makes two sends, volume first and status after it. I keep the pair as one unit. If the volume send throws, the status of that row is skipped as well, and the next audio row or the next group goes on. Today the same failure would also skip that status, plus everything behind it, so no case gets worse. Switching a player on after its volume could not be set would be a choice of its own, and I do not want to make it here.

For a mood whose rows are all sound nothing is different: the group order, the flag checks, the payloads and the 300 ms steps all stay. sendMoods keeps its signature and still starts its own thread, which matters because the room moods page calls it too and gains the same tolerance. What a caller could notice is that a damaged mood now runs to its end, and that the error output may hold several stack traces where there used to be one at most.

The comments have to follow. The one on the light rows says that a non-numeric value ends the whole replay, and the one in the outer catch says that any failure lands there; both would be false afterwards. What still reaches that catch is an interrupted sleep, or a failure outside loading and sending rows, such as reading one of the mood's flags. The description at the top and the one on sendMoods should also state the new rule, because it is part of what the method promises.

A test should pin down the mixed case: a good light, a light with a non-numeric channel and another good light, followed by a curtain, expecting both good lights and the curtain to be sent in that order. A second should make one group's query fail and expect the next group to go out. A third should interrupt the worker during a pause and expect no further sends, since that is what an overly broad catch would break. These probably need a stand-in for the shared UDP client, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * sendMoods reads the mood's flags to choose device groups, loads each group's saved rows by room
  * and mood id, and turns every row into a payload it sends. Groups go in a fixed order: lights,
  * air and floor units, audio, curtains, then DIY commands, which sendCommand maps by type to one
- * of nine client send methods. Tearing down the view posts a HomeIsVisible event on the default
+ * of nine client send methods. A row or a group that fails is given up on its own and the replay
+ * goes on with the next one. Tearing down the view posts a HomeIsVisible event on the default
  * EventBus.
  */
 package com.caldebex.smartcontrol.view.fragment.home;
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Sends the mood's parts one after another, 300 ms apart, off the main thread. The room
-     * moods page replays its moods the same way.
+     * Sends the mood's parts one after another, 300 ms apart, off the main thread. A saved row that
+     * cannot be sent costs only itself, and a group whose rows cannot be loaded costs only that
+     * group; whatever comes after still goes out. The room moods page replays its moods the same
+     * way.
      */
     public static void sendMoods(tbl_Mood mood) {
         // Read on the caller's thread before the worker starts; the lambda captures these locals
@@ -117,19 +120,20 @@
                 // Each group runs only when its flag equals 1; any other value skips the group and
                 // its pauses.
                 if (mood.getLightBool() == 1) {
-                    for (tbl_MoodLightStatus light : tbl_MoodLightStatusSelectDao.queryAllByTheRoomIDAndMoodID(roomID, moodID)) {
+                    sendRows(() -> tbl_MoodLightStatusSelectDao.queryAllByTheRoomIDAndMoodID(roomID, moodID), (tbl_MoodLightStatus light) -> {
                         // Subnet, device and channel are stored as text and parsed here, so a
-                        // non-numeric value throws and ends the whole replay. Each int is cut to
-                        // its low 8 bits, e.g. brightness 100 stays 100 and 300 becomes 44.
+                        // non-numeric value throws; sendRows then gives up this light and goes on
+                        // with the next. Each int is cut to its low 8 bits, e.g. brightness 100
+                        // stays 100 and 300 becomes 44.
                         udpClient.sendMoodsDataToLight(Integer.parseInt(light.getSubnetID()), Integer.parseInt(light.getDeviceID()),
                                 new byte[]{(byte) Integer.parseInt(light.getChannel()), (byte) light.getBrightness(), 0, 0});
                         Thread.sleep(300);
-                    }
+                    });
                 }
                 // Air rows are loaded whatever the flags say and filtered per row: number 0 needs
                 // the first AC flag, 1 the second, 2 and 3 the floor flag; any other number is
                 // skipped with no send and no pause.
-                for (tbl_MoodAirStatus air : tbl_MoodAirStatusSelectDao.queryAllByTheRoomIDAndMoodID(roomID, moodID)) {
+                sendRows(() -> tbl_MoodAirStatusSelectDao.queryAllByTheRoomIDAndMoodID(roomID, moodID), (tbl_MoodAirStatus air) -> {
                     int no = air.getAirConditionerNO();
                     if ((no == 0 && mood.getAc1Bool() == 1) || (no == 1 && mood.getAc2Bool() == 1)) {
                         // Type 0 gets the full state block; any other type gets a three-byte
@@ -178,19 +182,20 @@
                         udpClient.sendMoodsDataToFloor(air.getSubnetID(), air.getDeviceID(), bytes);
                         Thread.sleep(300);
                     }
-                }
+                });
                 // Each audio row costs two sends, volume (first byte 0x04) then status (0x01), and
-                // 600 ms in pauses.
+                // 600 ms in pauses. The two belong together: when the volume send fails, the
+                // status of that row is not sent either.
                 if (mood.getAudioBool() == 1) {
-                    for (tbl_MoodAudioStatus audio : tbl_MoodAudioStatusSelectDao.queryAllByTheRoomIDAndMoodID(roomID, moodID)) {
+                    sendRows(() -> tbl_MoodAudioStatusSelectDao.queryAllByTheRoomIDAndMoodID(roomID, moodID), (tbl_MoodAudioStatus audio) -> {
                         udpClient.sendMoodsDataToAudio(audio.getSubnetID(), audio.getDeviceID(), new byte[]{0x04, (byte) audio.getVolume()});
                         Thread.sleep(300);
                         udpClient.sendMoodsDataToAudio(audio.getSubnetID(), audio.getDeviceID(), new byte[]{0x01, (byte) audio.getStatus()});
                         Thread.sleep(300);
-                    }
+                    });
                 }
                 if (mood.getCurtainBool() == 1) {
-                    for (tbl_MoodCurtainStatus curtain : tbl_MoodCurtainStatusSelectDao.queryAllByTheRoomIDAndMoodID(roomID, moodID)) {
+                    sendRows(() -> tbl_MoodCurtainStatusSelectDao.queryAllByTheRoomIDAndMoodID(roomID, moodID), (tbl_MoodCurtainStatus curtain) -> {
                         // Type 0 can only open or close: any percentage above 0 sends 1, and 0 or
                         // less sends 2, so 40 sends 1. Other types send the percentage itself.
                         if (curtain.getCurtainType() == 0) {
@@ -202,21 +207,61 @@
                                     new byte[]{(byte) curtain.getSwitchNo(), (byte) curtain.getPercentage(), 0, 0});
                         }
                         Thread.sleep(300);
-                    }
+                    });
                 }
                 // DIY commands always go last, after every device group.
                 if (mood.getDiyBool() == 1) {
-                    for (tbl_MoodCommand command : tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(roomID, moodID)) {
+                    sendRows(() -> tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(roomID, moodID), (tbl_MoodCommand command) -> {
                         sendCommand(udpClient, command);
                         Thread.sleep(300);
-                    }
+                    });
                 }
             } catch (Exception e) {
-                // Any failure, including an interrupted sleep, lands here and stops the sends
-                // still to come; those already sent stay sent.
+                // Failing rows and groups are dealt with in sendRows. An interrupted sleep, or a
+                // failure outside loading and sending rows, lands here and stops the sends still
+                // to come; those already sent stay sent.
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Loads the saved rows of one device group.
+     */
+    private interface RowLoader<T> {
+        Iterable<T> load() throws Exception;
+    }
+
+    /**
+     * Sends one saved row and pauses after each send.
+     */
+    private interface RowSender<T> {
+        void send(T row) throws Exception;
+    }
+
+    /**
+     * Replays one device group row by row. When the rows cannot be loaded the group is left out;
+     * when a single row fails only that row is given up, without its remaining pause. An interrupt
+     * is passed on, so that it ends the whole replay.
+     */
+    private static <T> void sendRows(RowLoader<T> loader, RowSender<T> sender) throws InterruptedException {
+        Iterable<T> rows;
+        try {
+            rows = loader.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (T row : rows) {
+            try {
+                sender.send(row);
+            } catch (InterruptedException e) {
+                // Not a fault of the row: somebody wants the replay to stop.
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
